The paging test in the Transaksi screen checks only that row 10 is the expected car after scrolling. It would still pass if the next page were appended twice or if the first ten rows changed. It should pin down that exactly one page is appended after the untouched first page.

In statusesOfOpenUnsoldAndWonOffersAndTheNextPage the first page is awaited with awaitItems(list, 10). The test then calls column(list, R.id.nama) and throws the result away. After scrolling the NestedScrollView to the bottom, it waits for 11 items and asserts only that column(list, R.id.nama).get(10) is "Toyota Avanza 1.3 G". The discarded call checks nothing. The final assertion looks at one index and ignores how long the list is and what comes before that index.

That leaves two real loading bugs undetected. Scrolling to the end can fire the load-more logic more than once. If the second page is then requested twice, the list grows to 12 rows with Toyota at both index 10 and index 11, and the test still passes. If paging rebuilds the adapter data and the first ten rows come back in a different order or with different cars, index 10 can still be Toyota and the test passes again. With the stronger checks, the first case fails on the size (expected 11, got 12) and the second fails on the prefix comparison.

I keep the column call, since it probably also forces the rows to bind before status reads them. I store its result as the first page and assert that it holds 10 names. After paging, I read the names once and assert three things: the size is exactly 11, subList(0, 10) equals the stored first page, and index 10 is still "Toyota Avanza 1.3 G". Comparing against the captured page rather than hard-coded names avoids guessing at fixture data that this test does not otherwise spell out. column probably returns a List<String>, because its result compares equal to Arrays.asList of strings elsewhere, so I add an import for java.util.List next to Arrays.

The existing status assertions for rows 0, 6 and 8 stay as they are. This only makes the test stricter, so a correct single append still passes. awaitItems(list, 11) probably returns once at least 11 rows exist, so the exact-size check is what catches an extra page.

@@ -14,6 +14,7 @@
 import id.elvavio.www.carapps.view.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -64,7 +65,8 @@
         MainActivity main = openMain(BUDI, "budi12345", R.id.menuTransaksi);
         RecyclerView list = main.findViewById(R.id.rvTransaksi);
         awaitItems(list, 10);
-        column(list, R.id.nama);
+        List<String> firstPage = column(list, R.id.nama);
+        assertEquals(10, firstPage.size());
         assertEquals("Berjalan #B9DDF9", status(list, 0));
         assertEquals("Sedang Dalam Proses #E1E1E1", status(list, 6));
         assertEquals("Selamat anda penawar tertinggi #DEFABB", status(list, 8));
@@ -72,6 +74,10 @@
         NestedScrollView scroll = main.findViewById(R.id.nestedScrollView);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         awaitItems(list, 11);
-        assertEquals("Toyota Avanza 1.3 G", column(list, R.id.nama).get(10));
+        // Exactly one page is appended, after the untouched first page.
+        List<String> names = column(list, R.id.nama);
+        assertEquals(11, names.size());
+        assertEquals(firstPage, names.subList(0, 10));
+        assertEquals("Toyota Avanza 1.3 G", names.get(10));
     }
 }
